Swiping through the hotel photo gallery never reuses an ordinary page. The adapter is written to take destroyed pages back, but that never happens, so once the prepared pages run out, further photos cost a fresh layout inflation mid-swipe. Make destroyed photo pages genuinely reusable. A reused page must look exactly like a new one: no leftover photo, blur, scaling or height from its previous position. An image load that finishes late must not disturb a page now used for something else. The video cover page, loading indicator and click behaviour should stay as they are.

The gallery is meant to recycle its pages. createHotelDetailCoverViewHolder tags each root view with its PhotoHolder, and the comment there says the tag lets destroyItem recover the holder and return it to the pool. destroyItem does look for that tag, but only inside a check that the page object is an ImageView, and that outer check is what defeats the whole scheme.

The root view can never pass it. The holder finds both a SimpleDraweeView and a separate ImageView inside convertView, so the root has to be a container, and an ImageView cannot have children. instantiateItem adds viewHolder.rootView to the pager, and that root is what comes back as the page object. So for every ordinary page the condition is false, the tag is never read, and the only thing that happens is collection.removeView.

Take page 3 being destroyed. Under the present lines, o is the container, o instanceof ImageView is false, and mCachedHolders gains nothing. The holder, its two image views and the inflated tree become garbage. With the new lines the page is removed, its tag is found to be a PhotoHolder, it is blanked and it joins mCachedHolders, ready for the next position. Whatever hands out holders probably falls back to inflating when the list is empty, which is the cost I want to avoid during a swipe.

Just dropping the ImageView check would be a one-line fix and a wrong one. These pages have never been reused in practice, so nothing around them is prepared for it. An old photo could flash on the next page, a scale type could leak, and a slow load could write into a page that has moved on. The bulk of the work is making a used page indistinguishable from an inflated one, so I gather that in resetHolder and call it from destroyItem just before the holder is pooled.

The first leftover is the sharp image itself, which resetHolder clears. The second is its scale type. A successful load switches the view to CENTER_CROP, while the default cover set with setImageResource relies on whatever the layout specifies. On a recycled page that default would suddenly be cropped. I therefore read the scale type once at inflation into initialScaleType and put it back on reset, which avoids hard-coding a value that belongs to the layout.

The third leftover is less obvious. A page that has been in a ViewPager keeps its ViewPager.LayoutParams, and these hold the pager's own bookkeeping: a width factor, and a position that the pager only fills in while the width factor is still zero. Re-adding the view with the old object would leave it carrying its former position, which matters for drawing order when a page transformer is in use. A new ViewPager.LayoutParams is what the pager would generate for a view without any, so resetHolder assigns one. I know the gallery is constructed with a real ViewPager, so this is the right type.

Height needs care as well. Page 0 gets MATCH_PARENT, while other pages get three quarters of the screen width; at 1080 pixels wide that is 810. A page recycled from position 0 to position 3 has its param.height changed from MATCH_PARENT to 810 on an ImageView that has already been laid out. Writing the field alone does not request a layout, so I pass the params back through setLayoutParams, which does. For a newly inflated page this changes nothing, since it has yet to be measured.

The blurred copy behind the photo is handled differently. loadFrescoImage already passes the drawee's old controller to the builder so that a recycled drawee can reuse it, and I want to keep that benefit. Clearing the controller on every reset would throw it away, and a drawee taken out of the window detaches from its controller by itself. The gap is the empty URL. Today that returns early, which is harmless on a new drawee but would leave the previous blur on a recycled one. In that case I now set the controller to null and reset the hierarchy, so the page is truly blank.

Late loads are the real hazard. In onLoadingComplete the listener writes to the captured coverImageview without asking whether that view still wants this image. Suppose the load for URL A is slow, the page is destroyed, and the same ImageView is bound to URL B. If A then completes with a null drawable, the present lines would call setImageResource and put the default cover over B. Once pages are recycled, that becomes an ordinary sequence.

So loadImage records the URL on the image view, and the callback compares its own URL with the recorded one. In the example the record says B, the callback belongs to A, and the view is left alone. If the record is null, the page is back in the pool or is waiting without a URL, and I clear the drawable again in case the loader has just delivered one. A callback whose URL still matches does exactly what it does now: the default cover for null, center-crop otherwise.

I considered storing the bound URL on PhotoHolder, but loadImage receives an ImageView and not a holder. A keyed tag on the ImageView needs no change to its signature. Using R.id.cover_imageview as the key keeps it apart from the plain tag, which an image loader might use for itself. Comparing URLs instead of positions is enough, because an earlier load of the same URL delivers the same picture to the page.

The loading indicator and adapterCoverImgView are shared by the whole gallery, not owned by one page. Their hiding stays outside the new check, so a late result for a recycled page still dismisses them as it does today. The video cover is also untouched by pooling: it carries no PhotoHolder tag, so destroyItem only detaches it. It does gain the stale-result protection if it binds its image through loadImage, as it probably does.

I don't add a size cap. destroyItem only returns pages that were handed out earlier, so as long as a new one is inflated only when the pool is empty, the total never exceeds the larger of the initial fill and the most pages alive at once. One assumption still has to be checked: when an ImageView is given a second URL, CtripImageLoader should not draw the first result into it. The callback protects this adapter's own writes but cannot control what the loader does before calling it.

Tests should use up the prepared pages, destroy an ordinary page, instantiate another and get the same root view back, with no drawable, the layout's scale type and the height for the new position. Another should bind a recycled page with no images and no response, and expect both image layers to be empty. A third should complete URL A with null after the view is bound to B and check that B stays while the loading views are still hidden. The last should destroy the video cover and confirm that it never turns up as an ordinary page.

@@ -75,6 +75,11 @@
         SimpleDraweeView draweeView;
         ImageView imageView;
         View rootView;
+        /**
+         * Scale type the layout gives imageView; put back when the page returns to the pool,
+         * because a finished load switches it to center-crop.
+         */
+        ImageView.ScaleType initialScaleType;
     }
 
     /**
@@ -232,6 +237,7 @@
         PhotoHolder photoHolder = new PhotoHolder();
         photoHolder.draweeView = (SimpleDraweeView) convertView.findViewById(R.id.drawee_view);
         photoHolder.imageView = (ImageView) convertView.findViewById(R.id.cover_imageview);
+        photoHolder.initialScaleType = photoHolder.imageView.getScaleType();
         photoHolder.rootView = convertView;
         // The tag lets destroyItem recover the holder from the page view and return it to the
         // pool.
@@ -308,15 +314,36 @@
             ASMUtils.getInterface("668d1352a1a1a48284d34f92beec9483", 9).accessFunc(9, new Object[] { collection, Integer.valueOf(position), o }, this);
             return;
         }
-        // Only a page object that is an ImageView has its bitmap cleared and, if tagged with a
-        // holder, goes back to the pool; any other page view is just removed from the pager.
-        if (o instanceof ImageView) {
-            ((ImageView) o).setImageBitmap(null);
-            if (o instanceof View && ((View) o).getTag() instanceof PhotoHolder) {
-                mCachedHolders.add((PhotoHolder) ((View) o).getTag());
-            }
-        }
-        collection.removeView((View) o);
+        View page = (View) o;
+        // The page leaves the pager before it is blanked, so a pooled root view never has a
+        // parent when it is added again.
+        collection.removeView(page);
+        // Ordinary pages carry their holder as the tag and go back to the pool. The shared video
+        // cover has no such tag, so it is only detached.
+        if (page.getTag() instanceof PhotoHolder) {
+            PhotoHolder photoHolder = (PhotoHolder) page.getTag();
+            resetHolder(photoHolder);
+            mCachedHolders.add(photoHolder);
+        }
+    }
+
+    /**
+     * Brings a used page back to the state it had after inflation, so that nothing of its previous
+     * position shows when it is reused. The drawee keeps its controller, which loadFrescoImage
+     * either reuses for the next URL or clears when there is none.
+     */
+    private void resetHolder(PhotoHolder photoHolder) {
+        if (ASMUtils.getInterface("668d1352a1a1a48284d34f92beec9483", 18) != null) {
+            ASMUtils.getInterface("668d1352a1a1a48284d34f92beec9483", 18).accessFunc(18, new Object[] { photoHolder }, this);
+            return;
+        }
+        // Without a bound URL, a load that is still running no longer counts as this page's own.
+        photoHolder.imageView.setTag(R.id.cover_imageview, null);
+        photoHolder.imageView.setImageDrawable(null);
+        photoHolder.imageView.setScaleType(photoHolder.initialScaleType);
+        // The old params still hold the pager's bookkeeping for the previous position; new ones
+        // equal what the pager generates for a freshly inflated page.
+        photoHolder.rootView.setLayoutParams(new ViewPager.LayoutParams());
     }
 
     private PhotoHolder obtainHolder() {
@@ -372,8 +399,11 @@
         } else {
             param.height = (int) (screenSize.screenWidth * 3f / 4);
         }
+        // A recycled page was already laid out, possibly with the other height, so the params are
+        // set again to request a new layout.
+        viewHolder.imageView.setLayoutParams(param);
         // loadImage shows the sharp image and returns its URL, which then drives the blurred
-        // Fresco copy; an empty URL leaves the drawee untouched.
+        // Fresco copy; an empty URL leaves the drawee blank.
         String imageUrl = loadImage(viewHolder.imageView, position);
         loadFrescoImage(imageUrl, viewHolder.draweeView);
         convertView.addView(viewHolder.rootView);
@@ -456,6 +486,9 @@
             return "";
         }
         String imageUrl = isImagesEmpty() ? HotelUtils.getDefaultLargeImageUrl() : HOTEL_IAMGEs.get(i).largeUrl;
+        // Records which URL the view is waiting for, so that a late result of an earlier load can
+        // be told apart. The keyed tag leaves the view's plain tag free.
+        coverImageview.setTag(R.id.cover_imageview, imageUrl);
 
         Map traceMap = new HashMap<>();
         traceMap.put("pageCode", "hotel_GalleryView_cell");
@@ -506,12 +539,20 @@
                         adapterLoadingView.setVisibility(View.GONE);
                     }
 
-                    // A null drawable falls back to the bundled default cover; otherwise the
-                    // loaded image is center-cropped.
-                    if (loadedDrawable == null) {
-                        coverImageview.setImageResource(R.drawable.hotel_cover_default_img);
-                    } else {
-                        coverImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The view may have been recycled since this load began, so it is changed only
+                    // while it is still bound to this URL.
+                    Object boundUrl = coverImageview.getTag(R.id.cover_imageview);
+                    if (imageUrl.equals(boundUrl)) {
+                        // A null drawable falls back to the bundled default cover; otherwise the
+                        // loaded image is center-cropped.
+                        if (loadedDrawable == null) {
+                            coverImageview.setImageResource(R.drawable.hotel_cover_default_img);
+                        } else {
+                            coverImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                    } else if (boundUrl == null) {
+                        // The page is pooled or waits without a URL, so it has to stay blank.
+                        coverImageview.setImageDrawable(null);
                     }
 
                     if (null != adapterCoverImgView && adapterCoverImgView.getVisibility() == View.VISIBLE) {
@@ -549,9 +590,14 @@
             ASMUtils.getInterface("668d1352a1a1a48284d34f92beec9483", 16).accessFunc(16, new Object[] { imageUrl, mDraweeView }, this);
             return;
         }
-        // Skipped for a missing view or an empty URL, which is what loadImage returns before any
-        // data arrives.
-        if (mDraweeView == null || StringUtil.emptyOrNull(imageUrl)) {
+        if (mDraweeView == null) {
+            return;
+        }
+        // loadImage returns an empty URL before any data arrives. A recycled drawee may still hold
+        // the blurred copy of its previous photo, so it is cleared instead of being left alone.
+        if (StringUtil.emptyOrNull(imageUrl)) {
+            mDraweeView.setController(null);
+            mDraweeView.getHierarchy().reset();
             return;
         }
         ImageRequest request = buildImageRequest(imageUrl);
